ActionData omits default-valued fields when it is written, but callers have no way to ask which fields will go out. They have to copy the write conditions by hand, and an ordinary comparison of score with zero gets negative zero wrong. Asking for the serialized size instead caches a total on a message that may still be filled in.

Give callers a yes/no answer for each of the five fields, and one for whether the message has anything to write at all. The answers must always match what is written. Encoded bytes and sizes stay as they are.

The rule for whether a field goes out exists today only as inline conditions. The write method b tests code against 0, tests the raw bits of score, and passes name, label and note through s4_2.g. Then getSerializedSize spells out the same five conditions again. The two agree, but nothing outside those bodies can ask the question, although all five values are easy to reach.

That matters because the obvious way for a caller to work it out is not quite right. A telemetry message with nothing in it is probably something a sender wants to skip, and a sender may also want to know whether a particular field is carried. Today that means rewriting the conditions somewhere else and hoping they stay in step with the ones here.

The score field is where a rewritten condition goes wrong. Take a message with code 0, score -0.0f and three empty strings. A caller who writes score != 0 gets false, because negative zero equals zero in Java. The present guard uses Float.floatToRawIntBits, which gives 0x80000000 for that value, so b does call output.P(2, this.score). The caller believes the field is absent while it is being written. With a hasScore method that uses the same raw-bits test, the answer for -0.0f is true, and it is false for 0.0f.

The other tempting route is to ask for the serialized size and compare it with 0. The comment at the top of the class says that getSerializedSize caches the sum, so the question has a side effect. The parser creates an empty ActionData and then assigns code, name, label and note directly, so messages really are filled through their fields after construction. A size taken too early on such a message goes stale.

A second example makes that concrete. Start from a message whose five fields are at their defaults and whose c_3 contributes 0. Under the present code a size query stores 0 as the total. If name is then set to "tap", that stored total no longer describes the message. With hasContent the first question returns false and stores no total. After the assignment, hasName returns true and so does hasContent, since both look at the field as it stands at that moment.

So I want one small method per field, hasCode, hasScore, hasName, hasLabel and hasNote, and a hasContent on top of them. The has prefix sits naturally beside the existing getters and reads well at a call site. Each answers one thing, whether b writes this field, and I say so in the comments, because "set" alone could be taken to mean that somebody assigned the value explicitly.

That distinction is worth being strict about. The class keeps no record of assignment in the conditions I am working with, so a code explicitly set to 0 cannot be told apart from one never touched. hasCode returns false for both. That is the honest answer to whether the field is written, and tracking assignment separately would be a different feature with effects on everyone who assigns the public fields directly.

It is not enough to offer the methods next to the existing conditions. That would leave three copies of each rule, and the new copy would be the one that callers trust. I therefore have b and getSerializedSize ask the has methods themselves. The expressions move over unchanged, so the same fields pass, in the same order, with the same calls for writing and sizing. The encoded form must not shift by a byte, and this arrangement gives it no reason to.

I considered a single lookup that takes a field number and returns a boolean. It would need a decision about unknown numbers, and callers would have to know that label is 4 and note is 5. Separate methods let the compiler catch a misspelt field and need no failure case. With five fields the extra length is modest, and each method has room for the remark that belongs to its own rule.

For the strings I test the stored value directly, just as the present guards do, and do not call the getters. getName may replace a stored g with a String, and a yes/no question should not rewrite a field. The builder tests getName().isEmpty() when it merges, which goes through that conversion. It can stay as it is, because nothing about the getters changes.

hasContent has to cover c_3 as well. b always calls c_3.b(output) after the known fields, and getSerializedSize adds c_3.getSerializedSize() to the sum. If hasContent looked only at the five fields, a message carrying nothing but data in c_3 would be reported as empty, and a sender relying on that would drop it. Testing the size of c_3 against 0 closes that gap with a call the class already makes. The known fields come first, so the c_3 size is only consulted when all five are at their defaults.

One mismatch remains possible, and I prefer to document it. The has methods read current values, while a total that is already cached does not follow later assignments. A caller who takes the size, changes a field and then asks hasName can see an answer that the old total does not reflect. Clearing the cache would need control over writes to public fields, which this class does not have, so a sentence on hasCode explains it for the whole group.

The class comment also has to change, since it describes getSerializedSize as repeating the guards and tells a maintainer to edit two methods when a field is added. After this, a new field needs its own has method, a term in hasContent, and its write and size calls. The remark about negative zero and NaN belongs with hasScore now, with a short pointer left in b, because that is where somebody might be tempted to simplify the test.

Tests should pin each has method against the written output: default values give false, and a nonzero code, including a negative one, gives true. For score I would cover 0.0f, -0.0f, NaN and an ordinary number. For each string, an empty and a non-empty value are enough. hasContent needs the all-default message, one case per field alone, and a message with only c_3 filled. A last case should call hasContent before assigning a field and check that the size taken afterwards still counts that field.

@@ -1,9 +1,12 @@
 /*
  * Holds a message of five fields (an int code, a float score and three strings) and gives it the
- * writing, sizing, equality and hashing methods it overrides. b writes each field in field-number
- * order when it differs from its default, then appends c_3. getSerializedSize repeats the same
- * guards term for term and caches the sum in b, so adding, removing or reordering a field means
- * editing both. equals and hashCode read strings through getters that may store a converted value
+ * writing, sizing, equality and hashing methods it overrides. hasCode, hasScore, hasName, hasLabel
+ * and hasNote each tell whether one field differs from its default, and hasContent whether there is
+ * anything to write at all. b writes the fields whose has method returns true, in field-number
+ * order, then appends c_3. getSerializedSize asks the same methods term for term and caches the sum
+ * in b, so adding, removing or reordering a field means editing both, and a new field also needs a
+ * has method that hasContent asks.
+ * equals and hashCode read strings through getters that may store a converted value
  * back into the field. AccountBuilder3 is the builder type: empty from p, newBuilderForType and
  * toBuilder on the default instance, or filled from this message by toBuilder.
  */
@@ -66,21 +69,22 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.code != 0) {
+        // The has methods are the only place that decides whether a field goes out, so what they
+        // tell a caller is what is written here.
+        if (this.hasCode()) {
             output.Z(1, this.code);
         }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000) is written, and any
-        // NaN is written.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        // -0.0f is written although it equals 0; see hasScore.
+        if (this.hasScore()) {
             output.P(2, this.score);
         }
-        if (!s4_2.g(this.name)) {
+        if (this.hasName()) {
             r(output, 3, this.name);
         }
-        if (!s4_2.g(this.label)) {
+        if (this.hasLabel()) {
             r(output, 4, this.label);
         }
-        if (!s4_2.g(this.note)) {
+        if (this.hasNote()) {
             r(output, 5, this.note);
         }
         // c_3 goes out after all known fields, and getSerializedSize also counts it last.
@@ -97,20 +101,20 @@
         }
 
         size = 0;
-        if (this.code != 0) {
+        if (this.hasCode()) {
             size += l.A(1, this.code);
         }
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        if (this.hasScore()) {
             // The score term depends only on the field number, not on the value.
             size += l.t(2);
         }
-        if (!s4_2.g(this.name)) {
+        if (this.hasName()) {
             size += j(3, this.name);
         }
-        if (!s4_2.g(this.label)) {
+        if (this.hasLabel()) {
             size += j(4, this.label);
         }
-        if (!s4_2.g(this.note)) {
+        if (this.hasNote()) {
             size += j(5, this.note);
         }
         size += this.c_3.getSerializedSize();
@@ -199,6 +203,33 @@
         return builder;
     }
 
+    /**
+     * Whether b writes code. True for every value other than 0, negative ones included; a code
+     * that was explicitly set to 0 is not written and gives false.
+     * The has methods look at the fields as they are now, so after a public field is changed they
+     * can disagree with a total that getSerializedSize has already cached.
+     */
+    public final boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * Whether b writes score. Raw bits are tested, so 0.0f gives false, but -0.0f (bits
+     * 0x80000000) gives true, and so does any NaN. Comparing score with 0 instead would give the
+     * wrong answer for -0.0f.
+     */
+    public final boolean hasScore() {
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
+    /**
+     * Whether b writes name. The stored value is tested as it is, without going through getName,
+     * so asking stores nothing back into the field.
+     */
+    public final boolean hasName() {
+        return !s4_2.g(this.name);
+    }
+
     public final String getName() {
         // A stored String is returned at once; otherwise the value is cast to g, bs.h() is stored
         // back into the field and returned, so later calls take the String path.
@@ -209,12 +240,42 @@
         return this.name = bs.h();
     }
 
+    /**
+     * Whether b writes label. Like hasName, this tests the stored value and leaves the field as
+     * it is.
+     */
+    public final boolean hasLabel() {
+        return !s4_2.g(this.label);
+    }
+
     public final String getLabel() {
         final Object label = this.label;
         if (label instanceof String) return (String) label;
 
         final g bs = (g) label;
         return this.label = bs.h();
+    }
+
+    /**
+     * Whether b writes note. Like hasName, this tests the stored value and leaves the field as
+     * it is.
+     */
+    public final boolean hasNote() {
+        return !s4_2.g(this.note);
+    }
+
+    /**
+     * Whether b writes anything at all, be it one of the five fields or the content of c_3.
+     * Unlike a call to getSerializedSize, this caches no total in the message, so it is safe to
+     * ask while the fields are still being filled in.
+     */
+    public final boolean hasContent() {
+        return this.hasCode()
+                || this.hasScore()
+                || this.hasName()
+                || this.hasLabel()
+                || this.hasNote()
+                || this.c_3.getSerializedSize() != 0;
     }
 
     public final String getNote() {
